Paging through a channel query is left to the caller. A request carries an offset and a limit, but whoever wants the following page must work out the new offset, decide whether the list has ended, and rebuild the request. Let a request give the one for the page after it, based on how many channels came back, and say when there is none. Existing requests must behave as before.

The request is immutable and holds its paging as a plain offset and limit. The only help for moving on is the static copy, whose mask says which values to keep: 1 for filter, 2 for offset, 8 for sort. A caller who wants the next page has to know that 9 is the mask that replaces only the offset, do the addition, and separately decide whether asking again makes sense. Nothing here ties the size of a result to the limit that was asked for, although the request knows that limit.

I want an instance method, nextPage, that takes the number of channels received and returns either the following request or null. Taking the count matters: adding limit to offset blindly would always produce another request, so the end of the list would still be the caller's problem. Building on copy with mask 9 keeps filter and sort, and its comment promises that every other field is copied, so a predefined filter with its value maps should carry over too. A fourth constructor would be worse, since the integer arguments are already easy to mix up.

Take offset 0 and limit 30 with 30 channels received. Today the caller writes copy(request, null, 30, null, 9) and gets offset 30; a slip to mask 0 would replace the filter and sort with those nulls. With the new method, nextPage(30) gives offset 30 and the same limit. If that second page returns 12 channels, the present code will still happily build a request at offset 42, while nextPage(12) on it returns null, because 12 is below 30.

A full page that happens to be the last one cannot be told apart from any other full page, so it leads to one more request, which returns zero channels and then ends. Zero also has to end paging when limit is zero or negative, otherwise the same offset would be asked for forever; hence the separate check. If more than limit arrive, I advance by what was received so nothing is fetched twice. A negative count is a caller's mistake and throws IllegalArgumentException, and Math.addExact refuses an offset that overflows instead of wrapping to a negative one.

The comment at the top should mention the method, because it describes what the class offers. DistinctChatApi uses a query's hash code as its key, and since offset is not among the fields listed as left out of the hash, consecutive pages probably get different keys, which is what we want. Tests should pin a full page, a short page, an empty page with limit 0, an overfull page, a negative count and an overflowing offset, and should check that filter, sort, both limits and the predefined filter fields survive the step.

@@ -3,7 +3,8 @@
  * an optional predefined filter name with value maps. There are three constructors: the primary
  * one, a mask-driven one that fills defaults, and one for predefined filters that uses a neutral
  * filter and default sort. The sort is turned into sortDtos once, at construction. watch and
- * presence are always true, and they and sortDtos are left out of equals and hashCode.
+ * presence are always true, and they and sortDtos are left out of equals and hashCode. For paging,
+ * nextPage turns a request and the size of its result into the request for the following page.
  */
 package unnamed;
 
@@ -39,6 +40,28 @@
      */
     public QueryChannelsRequest(FilterObject filter, int i, int i2, QuerySorter querySorter, Integer num, Integer num2, int i3) {
         this(filter, (i3 & 2) != 0 ? 0 : i, i2, (i3 & 8) != 0 ? new QuerySortByField() : querySorter, (i3 & 16) != 0 ? null : num, (i3 & 32) != 0 ? null : num2, null, null, null);
+    }
+
+    /**
+     * The request for the page after this one, or null when this page was the last. received is
+     * the number of channels this request returned. Fewer than limit means the list has ended,
+     * and so does zero, whatever the limit is. Otherwise only the offset changes: it moves on by
+     * received. For example, offset 30 and limit 30 give offset 60 after 30 channels, and null
+     * after 12.
+     *
+     * @throws IllegalArgumentException if received is negative
+     * @throws ArithmeticException if the new offset does not fit in an int
+     */
+    public final QueryChannelsRequest nextPage(int received) {
+        if (received < 0) {
+            throw new IllegalArgumentException("received must not be negative: " + received);
+        }
+        // The zero check matters when limit is not positive: the offset would never move on.
+        if (received == 0 || received < this.limit) {
+            return null;
+        }
+        // Mask 9 keeps the filter and the sort, so the two null arguments are never used.
+        return copy(this, null, Math.addExact(this.offset, received), null, 9);
     }
 
     /**
